The changelog parser tests leave a gap around flavour markers. The only Improved entry they compare in full is an unmarked line, so nothing checks what "[u]", "[e]" or "[i]" do under that heading. If a marker were ignored there, users would see notes meant for the other firmware flavour, or internal notes, and the tests would still pass. Please cover marked, unmarked and internal lines across the New, Fixed and Improved blocks of a downloaded changelog. Existing checks must stay as strict as they are, and the comments describing the test setup should remain accurate.

The existing test of a downloaded changelog ends by comparing the second version's entries with a single Improved entry, "Faster scan", which has both flavour flags set. The comment above that assertion says why: a plain line sets both flags. That is a sound check of the default, but it says nothing about a marker under Improved. A parser that handled "[u]" and "[e]" correctly in one block and skipped them in another could satisfy this assertion unchanged.

A concrete input shows the gap. Suppose an Improved block holds "- [u] Trigger delay". The right result is an entry of type IMPROVED with the text "Trigger delay" and only isUnleashed set. If the parser wrongly treated it as a plain line, both flags would be set and the marker might even stay in the text. The present assertion would not notice, because its input "Faster scan" should have both flags anyway. With the new case, the expected entry sets isUnleashed alone, so either mistake makes the comparison fail.

The internal marker deserves the same treatment. An "[i]" line must produce no entry at all, whichever block it is in. I put one under New and another between the two marked lines under Improved. Comparing the whole entry list is the right way to pin this, because an extra entry, a missing one or a wrong order all break equality. Checking only that a certain text is absent would be weaker, since it would miss an internal line that had slipped through in some altered form.

I want one changelog with a single version, so that the result depends on block types and markers and not on how versions are separated. It keeps the introductory "Firmware changelog" line and the same "# 3.1.0 A2.1.0 B2.0.1 C2.0.0" header that the existing input starts with, which means the header format brings no new assumption. Calling single() on the versions also fails if the parser splits this text into more than one version. New gets a plain line, Fixed gets one line per flavour, and Improved gets both flavours in the opposite order, so a flag carried from one line to the next would also show up.

Adding these lines to the existing test's markdown would be shorter, but that test already covers how headers turn into versions. Its expected lists would grow, and a failure would no longer say clearly whether headers or markers are at fault. A separate test named after the marker rule gives a more useful failure, and it leaves the existing expectations alone.

The new test needs its input in the same place as the existing one: changelog.md inside the directory that fileManager returns for "firmwareFiles". It also has to be written before init(), because otherwise the bundled changelog is read instead. Repeating that path and its warning in two tests invites them to drift apart, so I move both into a small helper, writeDownloadedChangelog, that takes the markdown. The existing test passes it the same text as before, so the file it parses does not change. I keep the call to init() in the tests themselves, where the order of writing and parsing stays easy to see.

Two comments stop being true once a third test exists. The one at the top of the file speaks of one test that writes the file and "the other" that does not, and the one in cleanUp speaks of the first and the second test. I reword both in terms of what the tests do instead of their number or position. The cleanup itself needs no change, since it already deletes the whole firmwareFiles directory after each test.

The expected values follow the rule that the existing assertions rely on, so I expect the new test to pass against the current parser, though that still has to be checked by running it. If it fails, the likely cause is a real difference between block types in the parser, and the expectation should not be loosened to fit. Production code and the public behaviour of the parser are untouched by this work.

@@ -1,6 +1,6 @@
 /*
- * Runs ChangelogParserManager under Robolectric against the app's cache directory. One test writes
- * changelog.md into firmwareFiles before init(). The other leaves that file absent, so the bundled
+ * Runs ChangelogParserManager under Robolectric against the app's cache directory. Most tests write
+ * changelog.md into firmwareFiles before init(). One leaves that file absent, so the bundled
  * changelog is copied to changelog_local.md and parsed. The cleanup deletes the directory after
  * each test, so a file from one test can't reach the next.
  */
@@ -44,8 +44,8 @@
 
     @After
     fun cleanUp() {
-        // Without this, the changelog.md written by the first test would be read by the second in
-        // place of the bundled one.
+        // Without this, a changelog.md written by one test would be read by the test of the bundled
+        // changelog in place of the bundled one.
         File(context.cacheDir, "firmwareFiles").deleteRecursively()
     }
 
@@ -58,11 +58,16 @@
      */
     private fun fw(text: String) = text.split(".").map { it.toInt() }.let { FwVersionContainer(it[0], it[1], it[2], null) }
 
+    /**
+     * Stores the text as the downloaded changelog. The file must exist in this directory before
+     * init() is called, or the bundled changelog is read instead.
+     */
+    private fun writeDownloadedChangelog(markdown: String) =
+        File(fileManager.getCacheFile("firmwareFiles"), "changelog.md").writeText(markdown)
+
     @Test
     fun headersGiveVersionsAndMarkedLinesGiveEntries() = runBlocking {
-        // The file must exist in this directory before init() is called, or the bundled changelog
-        // is read instead.
-        File(fileManager.getCacheFile("firmwareFiles"), "changelog.md").writeText(
+        writeDownloadedChangelog(
             """
             Firmware changelog
             # 3.1.0 A2.1.0 B2.0.1 C2.0.0
@@ -99,6 +104,40 @@
     }
 
     @Test
+    fun markersPickTheFlavourUnderEveryType() = runBlocking {
+        writeDownloadedChangelog(
+            """
+            Firmware changelog
+            # 3.1.0 A2.1.0 B2.0.1 C2.0.0
+            ### New
+            - [i] internal feature
+            - Battery report
+            ### Fixed
+            - [u] Lost trigger
+            - [e] Repeated echo
+            ### Improved
+            - [e] Echo speed
+            - [i] internal cleanup
+            - [u] Trigger delay
+            """.trimIndent()
+        )
+
+        val versions = parser.init().parsedChangelogData.changeLogVersions
+
+        // Comparing the whole list also shows that neither [i] line gives an entry.
+        assertEquals(
+            listOf(
+                ChangelogEntry(ChangelogType.NEW, "Battery report", isUnleashed = true, isEntangged = true),
+                ChangelogEntry(ChangelogType.FIXED, "Lost trigger", isUnleashed = true),
+                ChangelogEntry(ChangelogType.FIXED, "Repeated echo", isEntangged = true),
+                ChangelogEntry(ChangelogType.IMPROVED, "Echo speed", isEntangged = true),
+                ChangelogEntry(ChangelogType.IMPROVED, "Trigger delay", isUnleashed = true)
+            ),
+            versions.single().changelogEntries
+        )
+    }
+
+    @Test
     fun bundledChangelogIsCopiedAndReadWhenNoneIsDownloaded() = runBlocking {
         val versions = parser.init().parsedChangelogData.changeLogVersions
 
